The trustee screen loses track of which group the user picked. If someone taps the committee tab before the trustee reply has come back, that reply later swaps the grid to trustees while the committee tab still looks selected. If they tap the committee tab before the committee reply arrives, the grid stays empty even after the members load. Neither tab looks selected until the first tap, though the grid shows trustees.

The grid should always show the group whose tab is highlighted, fill in as soon as that group's data arrives, and show the trustee tab as selected from the start.

Right now the grid's content is decided in three separate spots. In the trustee callback, a reply whose code contains "1" refills `trusteeModels`, builds a new `TrusteeAdapter` over it and sets that on `TrusteegridView`. It does this without checking anything, and a comment there says neither tab colour is changed. The committee callback only clears and refills `committeearraylist` and dismisses the dialog. In `onClick`, each tab sets its own colours and builds an adapter over its own list. No field records which group the user chose, so each callback just assumes a state.

That assumption breaks because the two requests and the user's taps can happen in any order. Say a user taps the committee tab while both requests are still pending. Then the trustee reply arrives with a success code. The grid switches to trustees, but the committee tab keeps its accentColor background and the trustee tab stays grayLight. Or say the committee tab is tapped first and the committee reply brings five members a moment later. The adapter was built over the still-empty list, and nothing tells the grid the list changed, so the grid probably stays empty until the user taps the tab again. Before any tap, the trustee list is on screen with neither tab highlighted, as the comment in `onClick` says.

My fix is to store the selection in one boolean field, `showingCommittee`, which starts as false, meaning trustees. All drawing goes through one private method, `showSelectedGroup`. It sets both tab colours from that field and builds the adapter over `committeearraylist` or `trusteeModels`. The two `onClick` branches then only set the field and call the method. The trustee success path calls the method instead of building its own trustee adapter, so it redraws whichever group is selected. The committee success path calls it only when `showingCommittee` is true, so a committee reply never takes the grid away from trustees.

Another option was to call `notifyDataSetChanged` on the current adapter from each callback. That would fix the empty-grid case if `TrusteeAdapter` keeps the list reference, which is probably the case but still has to be checked. It would not stop the trustee reply from replacing a committee view, and it would leave the colour logic copied in two branches. Routing everything through the stored choice solves both problems. It also keeps the existing habit of building a fresh adapter on every switch, which the comment in `onClick` relies on.

For the initial highlight, I call `showSelectedGroup` at the end of `initView`, after the tab listeners are set. At that point both lists are still empty and the callbacks have not run, since they arrive later on the main thread. Setting an empty trustee adapter therefore shows nothing new, and the trustee tab gets accentColor at once. For Donor users both tabs are GONE, so the colour changes cannot be seen. Those users can't tap a tab, so `showingCommittee` stays false and the trustee reply draws trustees exactly as it does today.

Several comments become false and have to change. The note on `committeearraylist` should now say that an empty committee grid fills in once the reply arrives. The comment above the committee code check no longer claims that nothing is displayed until the tab is clicked. The trustee callback comment about unchanged tab colours goes away. The `onClick` remark that no tab is highlighted before the first click goes too, and the colour and adapter comments move into the new method. The failure paths, the non-success branches and the visibility switches in the trustee callback stay as they are. Only the adapter choice moves.

Two examples show the difference. A user taps the committee tab, then the trustee reply arrives with code "1" and three trustees. Today the grid shows those three trustees under a highlighted committee tab. After the change it keeps the committee list, so it is empty if that reply hasn't arrived and shows the members if it has. A user taps the committee tab, then the committee reply brings five members. Today the grid probably stays empty. Now it redraws with five items at once.

A test should pin down both orderings. One case taps the committee tab, delivers the trustee reply, and checks that the grid adapter's count matches `committeearraylist` and that the committee tab has the accentColor background. The other taps the committee tab first, delivers the committee reply, and expects a non-empty grid. It is also worth checking that right after the screen opens the trustee tab has accentColor and the committee tab grayLight.

@@ -71,9 +71,15 @@
 
     /**
      * Committee members; the list stays empty until the committee request succeeds, so tapping the
-     * committee tab before then shows an empty grid.
+     * committee tab before then shows an empty grid that fills in once the reply arrives.
      */
     List<TrusteeModel> committeearraylist = new ArrayList<>();
+
+    /**
+     * Which group the grid should show; false means trustees. Replies that arrive later redraw
+     * the grid only through this choice, so a slow reply never replaces the group the user picked.
+     */
+    boolean showingCommittee = false;
 
 
     @Override
@@ -138,6 +144,8 @@
         ConstanceMethod.ValidateLogin(Trustee_Activity.this);
         txtCommiteeGroup.setOnClickListener(this);
         txtTrusteeGroup.setOnClickListener(this);
+        // The trustee tab starts highlighted, matching the group the grid shows first.
+        showSelectedGroup();
 
     }
 
@@ -166,10 +174,9 @@
                         // trustees.
                         trusteeModels.clear();
                         trusteeModels.addAll(response.body().getTrustee());
-                        // The grid starts on the trustee list, and neither tab colour is changed
-                        // here.
-                        trusteeAdapter= new TrusteeAdapter(Trustee_Activity.this, trusteeModels);
-                        TrusteegridView.setAdapter(trusteeAdapter);
+                        // Redraws whichever group is selected, so a committee tab tapped before
+                        // this reply keeps showing committee members.
+                        showSelectedGroup();
                         ConfirmDialog.dismiss();
                     } else {
                         ConfirmDialog.dismiss();
@@ -204,13 +211,15 @@
             @Override
             public void onResponse(Call<TrusteeResponse> call, Response<TrusteeResponse> response) {
                 if (response.body() != null) {
-                    // Committee results are only stored, and nothing is displayed until the
-                    // committee tab is clicked. A non-success code or a failure leaves the list as
-                    // it was.
+                    // Committee results are stored and shown at once only if the committee tab is
+                    // already selected. A non-success code or a failure leaves the list as it was.
                     if (response.body().getCode().contains("1")) {
 
                         committeearraylist.clear();
                         committeearraylist.addAll(response.body().getTrustee());
+                        if (showingCommittee) {
+                            showSelectedGroup();
+                        }
                         // Dialog.dismiss does nothing on a dialog that is no longer showing, so
                         // each callback can close it whichever reply came first.
                         ConfirmDialog.dismiss();
@@ -260,21 +269,22 @@
         {
             onBackPressed();
         } else  if (v ==txtTrusteeGroup){
-            // The selected tab gets the accentColor background and the other grayLight; neither
-            // tab is highlighted until the first click.
-            txtCommiteeGroup.setBackgroundColor(ContextCompat.getColor(this, R.color.grayLight));
-            txtTrusteeGroup.setBackgroundColor(ContextCompat.getColor(this, R.color.accentColor));
-            // Builds a new adapter over the stored list, so switching tabs always redraws from the
-            // list's current contents.
-            trusteeAdapter= new TrusteeAdapter(Trustee_Activity.this, trusteeModels);
-            TrusteegridView.setAdapter(trusteeAdapter);
+            showingCommittee = false;
+            showSelectedGroup();
         } else if (v ==txtCommiteeGroup){
-            txtCommiteeGroup.setBackgroundColor(ContextCompat.getColor(this, R.color.accentColor));
-            txtTrusteeGroup.setBackgroundColor(ContextCompat.getColor(this, R.color.grayLight));
-            // The same adapter type renders committee members, because both lists hold
-            // TrusteeModel items.
-            trusteeAdapter= new TrusteeAdapter(Trustee_Activity.this, committeearraylist);
-            TrusteegridView.setAdapter(trusteeAdapter);
+            showingCommittee = true;
+            showSelectedGroup();
         }
     }
+
+    private void showSelectedGroup() {
+        // The selected tab gets the accentColor background and the other grayLight.
+        txtCommiteeGroup.setBackgroundColor(ContextCompat.getColor(this, showingCommittee ? R.color.accentColor : R.color.grayLight));
+        txtTrusteeGroup.setBackgroundColor(ContextCompat.getColor(this, showingCommittee ? R.color.grayLight : R.color.accentColor));
+        // Builds a new adapter over the stored list, so switching tabs always redraws from the
+        // list's current contents. The same adapter type renders committee members, because both
+        // lists hold TrusteeModel items.
+        trusteeAdapter= new TrusteeAdapter(Trustee_Activity.this, showingCommittee ? committeearraylist : trusteeModels);
+        TrusteegridView.setAdapter(trusteeAdapter);
+    }
 }
